When loading fails, the screen shows "加载失败，点击重试" (load failed, tap to retry) and makes that message clickable. Tapping it does nothing, so the only way to recover is to leave the screen and come back. Tapping the message should request the scores again.

The error path already sets the empty-state view visible, sets the text to "加载失败，点击重试" and calls setClickable(true). Nothing is ever attached to mUnusualView, though. The shared mOnClickListener only handles R.id.highest_score_back_btn, and its own comment says the back button is the only view registered. So the retry the text promises has no code behind it.

I want to reuse mOnClickListener rather than add a separate anonymous listener. The activity already sends its view clicks, apart from list item taps, through this one id switch. A branch for R.id.content_empty fits beside the back button, and that branch simply calls requestPracticeHighestScore again. The request's onStarted already hides mUnusualView, so the retry message disappears as soon as the new request begins. I register the listener in initPracticeHighestScore, right after mUnusualView is looked up, and update the listener's comment, which would otherwise be false.

One catch is that View.setOnClickListener makes the view clickable. Before any result arrives, the empty view would then react to taps and could start a second request. I call setClickable(false) right after registering, so only onError turns retry on. The "0" branch already calls setClickable(false) after that point, so "暂无内容" (no content) stays inert. After an error no rows have been added to mPracticeHighestScoreList, because only the success branch appends. The list is therefore empty when a retry succeeds, and addAll does not duplicate rows.

Two examples. Today, a network failure followed by a tap on the message leaves the screen unchanged. With the new lines, the same tap hides the message and sends the same user_id/course_id request again. On success the list is filled as on a first load, and on another failure the retry text comes back. A tap while the "暂无内容" text is showing does nothing, as before. A test should check three things: a tap after onError triggers one new request, a tap after a "0" body triggers none, and the back button still finishes the activity.

@@ -91,10 +91,13 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Only the back button is registered with this listener, so no other id needs a
-            // branch.
+            // The back button and the empty-state view are registered with this listener.
             if(id == R.id.highest_score_back_btn) {//返回按钮
                 finish();
+            }else if(id == R.id.content_empty) {//加载失败点击重试
+                // Only reacts while onError has made the view clickable; the "0" body turns
+                // clicking off, so "暂无内容" never triggers a request.
+                requestPracticeHighestScore();
             }
         }
     };
@@ -128,6 +131,9 @@
         mParentLayout = (RelativeLayout)findViewById(R.id.highest_score_parent_layout);
         mUnusualView = findViewById(R.id.content_empty);
         mUnusualTv = (TextView)mUnusualView.findViewById(R.id.content_empty_tv);
+        mUnusualView.setOnClickListener(mOnClickListener);
+        // setOnClickListener makes the view clickable; retry stays off until a request fails.
+        mUnusualView.setClickable(false);
 
         backBtn = (ImageButton)findViewById(R.id.highest_score_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
